Loading, saving and renaming a color scheme in the fields-drawable editor get in each other's way when they overlap. A save made before the scheme has arrived, or after its load failed, writes whatever decorators the editor holds under the new title. A slow older load can replace a newer one, a finishing save wipes a title set meanwhile, and the busy state ends too early. Store operations should take effect in the order requested, and the decorators should be swapped in on the Swing thread. A failed load must never be saved over the stored scheme, and failures are logged without blocking later work.

The three store operations of this editor are asynchronous, but nothing relates one to another. `load` asks the store for a document and rebuilds the shared model when it arrives, `save` builds a document from the model and sends it off, and `updateColorProfileTitle` sends a rename. Each works if it is the only thing running. They share a model, a title field and the busy flag, though, so any overlap shows up in one of those three.

The worst case is a save during a load. `getUI` returns at once, so there is a window in which `colorSchemeTitle` already names the new scheme while the model still holds what was there before. Today `save` calls `currentDocument()` on the spot and passes it on together with that title. Nothing compares the two, so the store receives the decorators of one scheme under the name of another.

Take the model holding the decorators of "Roads", then `init("Geology")`, `getUI()` and `save()` before the read completes. Under the present lines the document is built from the "Roads" decorators and goes to the store as "Geology", and whatever "Geology" had is probably overwritten. Under the new lines the save sees one pending load, takes no document yet, and waits. When the load is finished it builds the document from the "Geology" decorators and writes those under "Geology".

A failed load leads to the same damage without any tight timing. The present callback clears the busy flag and logs the error, and that is all that remembers the failure. The model is then still the old one, or possibly a half rebuilt one, and a save any time later writes it under the title that could not be read. I need the failure to outlive the callback, so a flag records the result of the most recent load and `save` refuses to write while it is set. The refusal goes through the same logging path as any other failure, and the title is cleared afterwards as it is now for a failed save.

The title has its own race. When the store finishes a save, the callback sets `colorSchemeTitle` to null without looking at whether it is still the title that was saved. With `init("A")`, `save()`, `init("B")` and then completion of the save, the field ends as null, and the next `getUI` throws the "Need to initialize first." exception although the caller did initialize. In the new lines the number of `init` calls is remembered when the save is requested, and the title is cleared only if that number is unchanged, so "B" survives. I compare the count and not the text because a caller may well initialize again with the same title, and that is a new session too.

For the ordering I consider two ways. One is to let loads overtake each other and drop the result of any that is no longer the newest. That handles two loads, but it says nothing about a load that reads a scheme while its save is still being written, nor about a rename overlapping a save. The other is to run the operations one after another. That covers every pair with one rule, and no result has to be thrown away. I take the second, in a single private helper that all three operations go through.

The cost is that a slow read holds up the next one. Switching quickly from "A" to "B" means "A" is fully read and put into the model before "B" is requested. I accept that, because the reads are presumably short and the final state is always that of the last request. A store future that never completes would block everything behind it, but today it would already leave the editor marked busy unless some other operation happened to clear the flag.

Since an operation may now start later than it is asked for, its inputs have to be fixed at the call. Title and repository are read before queuing in all three cases. Otherwise a waiting save could pick up the title from a later `init`, which would bring back the mix-up I am removing.

The document of a save needs more care. Today's comment promises that edits made while a save runs are not included, and I want to keep that. If no load is pending, the document is therefore taken immediately, even when the save has to wait behind a rename. Only with a load pending is it postponed, because then the present content of the model is about to be replaced anyway. When the queue is empty the store is still called right inside `save()`, as now.

Calling `init` and then `save` without `getUI` in between stays allowed. It writes the current decorators under the new title, which might be a deliberate way of copying a scheme, and I cannot tell it apart from a mistake. Only a save after a load that actually failed is refused, until a later load succeeds.

Threads matter as well. The present comment on `load` says that its callbacks run on whichever thread completes the future, so the model behind a Swing selector can be rebuilt from a background thread. I send the rebuild and the closing step of every operation to the event thread through `SwingUtilities::invokeLater`. One visible consequence is that even a store answering instantly no longer updates the model inside `getUI`; it happens in a following event. The documentation of `getUI` already says that the selector is returned before the decorators arrive.

The busy flag becomes a count of unfinished operations. At the moment the first one to finish calls `setBusy(false)` while another may still be running. With the count, the shell is told true when it goes from zero to one and false when it returns to zero, so a load followed by a queued save shows one unbroken busy period.

The queue itself must survive failures. Each operation gets its own future that is completed normally in a `finally` block, whatever happened, so the next in line always gets its turn. An exception thrown directly by a store method, before it hands back a future, now ends up in the log too and clears the busy state, where today it would escape to the caller with the shell left busy. The check for a missing title stays outside the queue and still throws straight from `getUI`.

Tests should use a fake store with futures completed by hand. They should pin down that a save requested during a load writes the loaded decorators, that nothing is written after a failed load, that a second load is not requested until the first is over, that an `init` during a save keeps its title, and that the shell gets exactly one true and one false across overlapping operations. They have to let the event queue drain before asserting, because the closing steps run there.

@@ -6,7 +6,8 @@
  * returns a `FilterSelector` built on the same model. The get/set fill, stroke and label methods
  * read and write the `Appearance` of the decorator currently chosen in that selector. `save`
  * serializes every decorator back to the store and clears the title, so `init` must be called
- * again before the next `getUI`.
+ * again before the next `getUI`. Loads, saves and renames run strictly one after another, in the
+ * order they were requested, and a scheme whose load failed is never saved.
  */
 package se.pelrabex.fieldsdrawable.ui;
 
@@ -18,7 +19,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -81,6 +87,24 @@
   private Runnable onDecoratorChanged;
 
   /**
+   * Counts the `init` calls, so a finished save clears the title only if the editor has not been
+   * initialized again in the meantime.
+   */
+  private int sessionNumber;
+  /**
+   * Completes when the most recently requested store operation is over; the next one waits for it.
+   * It always completes normally, so a failure does not block the operations behind it.
+   */
+  private final AtomicReference<CompletableFuture<Void>> lastOperation
+          = new AtomicReference<>(CompletableFuture.completedFuture(null));
+  private final AtomicInteger pendingOperations = new AtomicInteger();
+  private final AtomicInteger pendingLoads = new AtomicInteger();
+  /**
+   * True when the most recent load failed, so the model does not hold the requested scheme.
+   */
+  private boolean loadFailed;
+
+  /**
    * Hands out a copy, so the caller iterates a snapshot that later add/remove calls cannot change.
    */
   private Set<AttributeDataType> dataTypeStore() {
@@ -168,11 +192,12 @@
   @Override
   public void init(String colorSchemeTitle) {
     this.colorSchemeTitle = colorSchemeTitle;
-  }
-
-  /**
-   * Each call starts a fresh asynchronous reload and returns the selector at once, before the
-   * decorators have arrived.
+    sessionNumber++;
+  }
+
+  /**
+   * Each call requests a fresh asynchronous reload, which waits for earlier store operations, and
+   * returns the selector at once, before the decorators have arrived.
    */
   @Override
   public Component getUI() {
@@ -302,18 +327,20 @@
 
   /**
    * Pipeline: read the scheme from the current repository, create a new decorator document when
-   * the store returns null, then rebuild the shared model. The busy flag is cleared whether this
-   * succeeds or fails, and errors are only logged. These callbacks run on whichever thread
-   * completes the future.
+   * the store returns null, then rebuild the shared model on the Swing event thread. Title and
+   * repository are taken at the call, so a load that has to wait still reads the scheme it was
+   * requested for. Errors are logged and remembered in `loadFailed`.
    */
   private void load() {
     if (colorSchemeTitle == null) {
       throw new IllegalStateException("Need to initialize first.");
     }
-    shell.setBusy(true);
-    fdStore
+    var title = colorSchemeTitle;
+    var repository = mtStore.getCurrentRepository();
+    pendingLoads.incrementAndGet();
+    enqueue(() -> fdStore
             // load decorators from repository
-            .loadDecorators(mtStore.getCurrentRepository(), colorSchemeTitle)
+            .loadDecorators(repository, title)
             // handle missing color schemes
             .thenCompose((Document doc) -> {
               if (doc == null) {
@@ -322,43 +349,71 @@
               return CompletableFuture.completedFuture(doc);
             })
             // update model
-            .thenAccept(model::rebuildFrom)
-            .whenComplete((Void t, Throwable u) -> {
-              shell.setBusy(false);
-              if (u != null) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "", u);
+            .thenAcceptAsync(model::rebuildFrom, SwingUtilities::invokeLater),
+            failure -> {
+              loadFailed = failure != null;
+              pendingLoads.decrementAndGet();
+            });
+  }
+
+  @Override
+  public void save() {
+    var title = colorSchemeTitle;
+    var repository = mtStore.getCurrentRepository();
+    var savedSession = sessionNumber;
+    // Without a pending load the document is built synchronously here, so edits made while the save
+    // is waiting or running are not included. With one, the model is about to be replaced, and the
+    // document is built from the loaded decorators instead.
+    var snapshot = pendingLoads.get() == 0 ? currentDocument() : null;
+    enqueue(() -> {
+      if (loadFailed) {
+        // The model holds something other than the stored scheme, which must not be overwritten.
+        throw new IllegalStateException("Decorators were not loaded, nothing is saved.");
+      }
+      return fdStore.saveDecorators(snapshot != null ? snapshot : currentDocument(), repository, title);
+    }, failure -> {
+      // The title is cleared even when the save fails, so any later `getUI` throws until `init` is
+      // called again. A title set by an `init` during the save is kept.
+      if (savedSession == sessionNumber) {
+        colorSchemeTitle = null;
+      }
+    });
+  }
+
+  @Override
+  public void updateColorProfileTitle(String oldTitle, String newTitle) {
+    var repository = mtStore.getCurrentRepository();
+    // Only renames the scheme in the repository; `colorSchemeTitle` and the model are not touched.
+    enqueue(() -> fdStore.updateColorSchemeTitle(repository, oldTitle, newTitle), failure -> {
+    });
+  }
+
+  /**
+   * Runs a store operation once all earlier ones are over; with none pending it starts right away
+   * on the calling thread. The shell is busy from the first pending operation until the last one
+   * has finished. `onFinished` gets the failure, or null on success, and runs on the Swing event
+   * thread before the next operation starts. Errors are only logged.
+   */
+  private <T> void enqueue(Supplier<CompletionStage<T>> operation, Consumer<Throwable> onFinished) {
+    if (pendingOperations.getAndIncrement() == 0) {
+      shell.setBusy(true);
+    }
+    var finished = new CompletableFuture<Void>();
+    lastOperation.getAndSet(finished)
+            .thenCompose(previous -> operation.get())
+            .whenCompleteAsync((result, failure) -> {
+              try {
+                onFinished.accept(failure);
+                if (failure != null) {
+                  Logger.getLogger(getClass().getName()).log(Level.SEVERE, "", failure);
+                }
+                if (pendingOperations.decrementAndGet() == 0) {
+                  shell.setBusy(false);
+                }
+              } finally {
+                finished.complete(null);
               }
-            });
-  }
-
-  @Override
-  public void save() {
-    shell.setBusy(true);
-    // `currentDocument()` is built synchronously here, so edits made while the save is running are
-    // not included.
-    fdStore.saveDecorators(currentDocument(), mtStore.getCurrentRepository(), colorSchemeTitle)
-            .whenComplete((t, u) -> {
-              shell.setBusy(false);
-              // The title is cleared even when the save fails, so any later `getUI` throws until
-              // `init` is called again.
-              colorSchemeTitle = null;
-              if (u != null) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "", u);
-              }
-            });
-  }
-
-  @Override
-  public void updateColorProfileTitle(String oldTitle, String newTitle) {
-    shell.setBusy(true);
-    // Only renames the scheme in the repository; `colorSchemeTitle` and the model are not touched.
-    fdStore.updateColorSchemeTitle(mtStore.getCurrentRepository(), oldTitle, newTitle)
-            .whenComplete((t, u) -> {
-              shell.setBusy(false);
-              if (u != null) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "", u);
-              }
-            });
+            }, SwingUtilities::invokeLater);
   }
 
   /**
